Both recipe readers in the serializer build the ingredient list the same way: make a list of placeholders, then fill each index in a loop. Only the size and the way each entry is read differ. The two copies can drift apart, so there should be one shared fill routine.

Today m_6729_ and m_8005_ each do the same three steps. Each calls NonNullList.m_122780_ with Ingredient.f_43901_ as the placeholder, loops i from 0 to inputs.size(), and calls inputs.set(i, ...). The differences are the size, which is a fixed 9 for JSON and buf.readInt() for the network, and the call that produces one ingredient. For JSON that call is Ingredient.m_43917_(ingredients.get(i)). For the network it is Ingredient.m_43940_(buf). Any later change to how the list is built, such as a different placeholder or a guard, would have to be made twice.

I will add one private static helper inside Serializer. It takes the count and an IntFunction<Ingredient>, builds the list, and fills it in ascending index order. Each reader then becomes a single call. An IntFunction fits both cases. The JSON reader needs the index, and the network reader ignores it but still needs calls in strict order, so the stream is consumed exactly as before. I considered a helper that takes the JsonArray or the buffer directly. That would either need two overloads or leave the loop copied, so it removes nothing. The helper stays private, so the serializer's public methods and the m_7527_ list that the display category indexes keep their current behaviour.

Order matters on the network side. buf.readInt() is evaluated as an argument before the helper runs, the ingredients are read next, and buf.m_130267_() is still read afterwards. That matches m_6178_, which writes the count, then the ingredients, then the result. The lambdas capture ingredients and buf, which are never reassigned, so they are effectively final. The only new import is java.util.function.IntFunction.

Three examples show the behaviour is unchanged. A JSON recipe with nine "ingredients" entries still gives a nine-element list in array order. One with seven entries still throws from ingredients.get(7). A packet whose leading int is 0 still gives an empty list, calls the reader zero times, and goes straight to reading the result stack. A test should round-trip a recipe through m_6178_ and m_8005_ and check the ingredient count, the order, and the result.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -118,14 +120,9 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Starts with nine empty-ingredient placeholders so that set(i) can fill them by
-			// index. If the "ingredients" array has fewer than nine entries, ingredients.get(i)
-			// throws. Entries after the ninth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Always reads exactly nine entries by index. If the "ingredients" array has fewer
+			// than nine entries, ingredients.get(i) throws. Entries after the ninth are ignored.
+			NonNullList<Ingredient> inputs = readIngredients(9, i -> Ingredient.m_43917_(ingredients.get(i)));
 
 			return new JRRC1Recipe(pRecipeId, output, inputs);
 		}
@@ -134,16 +131,25 @@
 		@Nullable
 		public JRRC1Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The size comes from the leading int written by m_6178_. A count of zero gives an
-			// empty list and skips the loop.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			// empty list and reads no ingredients.
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
 			// Read after the ingredients because m_6178_ writes the result last.
 			ItemStack output = buf.m_130267_();
 			return new JRRC1Recipe(id, output, inputs);
+		}
+
+		/**
+		 * Builds a list of the given size, filling each index in ascending order from the reader.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, reader.apply(i));
+			}
+
+			return inputs;
 		}
 
 		@Override
